The self-pay account picker shows a search box above the list of UPI-linked accounts, but typing in it does nothing. Users with several linked accounts have to scroll and read every VPA to find the one they want. The search should narrow the list to accounts whose VPA contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every account back. Submitting a search with no match should say so. The search should stay applied when the list reloads after an account is removed, and the full account list handed to the transfer page must not change.

The screen looks up `searchView` in `findViews`, but nothing ever attaches a listener or reads its text. `intializeEditableFields` only sets the layout manager and divider on the RecyclerView. So the search box in the layout is dead. Whatever the user types, `mBankModel` is shown whole, sorted longest VPA first by `handleBankAccountList`. Wiring that box up is this screen's own job: it is the account picker, and finding an account in it is what the user is there to do.

Today the adapter is built directly on the static `mBankModel`. That list is also what `callMoneyTransferPage` hands to `UpiPspMoneyTransferPage.mBankModel`, what `handleLinkedBankAccountsForSelectedBank` publishes to `ShowUPILinkedBankAccounts.mBankModel`, and what the fund transfer screen fills before launching this one. The tempting shortcut is to filter `mBankModel` in place, and it would be wrong. A search would silently drop accounts from the list passed to the next page and the other screen, and the removed accounts could not come back when the text is cleared, short of a refetch.

So I keep `mBankModel` as the full list and give the adapter its own instance list, `visibleAccounts`. That list is refilled in place from `mBankModel` whenever the search text or the data changes. Because it is the same `ArrayList` object for the life of the activity, `notifyDataSetChanged` on the existing adapter is enough. There is no need to build a new adapter on every keystroke. The adapter probably hands back the `Account` objects it holds to `removeAccount` and `callMoneyTransferPage`. Those are the very objects stored in `mBankModel`, so removal and the transfer page behave exactly as before.

Matching uses the VPA only, because `getVpa` is the one account field this screen already relies on. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot make a match fail. A null or blank query is normalised to null, and null means no filter. That way "show everything" does not hinge on comparing against some particular string value. The VPA is lower-cased the same way and tested with `contains`, so a fragment from the middle of the address works. An account whose VPA is null simply never matches a real query, but it is still shown when there is no query.

I keep `currentQuery` as a field instead of reading the search view on demand. The refresh after a removal then reapplies exactly what the user last typed, and the filter logic does not depend on widget state. The listener calls one helper for both text change and submit. On submit it also clears focus so the keyboard goes away. If a non-empty search leaves nothing visible, a short toast tells the user no linked account matches. I show that toast on submit only, not on every keystroke, so typing through a partial word that briefly matches nothing stays quiet.

Ordering needs care. `handleBankAccountList` still sorts `mBankModel` longest VPA first, exactly as now. The rebuilt visible list then takes its order from `mBankModel`, so a filtered view keeps the same relative order as the full one. I deliberately do not sort inside the refresh. The existing comparator calls `getVpa().length()` with no null check. Sorting on the refetch path, which today does not sort at all, could make a null VPA throw from `onSuccessResponse`, where no try/catch protects it. Re-sorting would also change the order of the list shared with the other screen.

In `handleBankAccountList` the adapter is now created on `visibleAccounts` and attached first, and then the visible list is filled. At that moment `currentQuery` is normally null, so every account appears, as it does today. The refresh runs inside the existing try block, so any surprise there still ends in the toast and `finish()`, as before. An empty `mBankModel` still takes the same else branch and closes the screen.

After a refetch, `onSuccessResponse` clears and refills `mBankModel`, and `handleLinkedBankAccountsForSelectedBank` used to just call `notifyDataSetChanged`. Both of its branches now rebuild the visible list instead, which applies the current search and then notifies. Both branches need it. In the empty branch the visible list must be emptied to match. In the non-empty branch the refreshed accounts have to pass through the same filter. If they did not, the adapter's list would still hold the removed account, and the recycler would be redrawn from stale contents. The decision on emptiness still looks at the full `linkedAccsList`, so the "no account linked" alert appears only when the user truly has no accounts left, not when the search merely hides them. Publishing to `ShowUPILinkedBankAccounts.mBankModel` is unchanged.

The refresh checks that the adapter exists before notifying. The search listener is registered in `intializeEditableFields`, and the adapter is only created in `activityLoaded`. A search view that restores its text, or reports it early, could call the refresh before binding. In that case the visible list is simply filled, and the adapter created a moment later picks it up. The same check quietly covers a refetch arriving after the screen gave up in `handleBankAccountList` without creating an adapter.

Take two linked accounts with VPAs "shop.main@okbank" and "home@upi". On load, both today and after the change, the list shows "shop.main@okbank" first, because it is longer, then "home@upi". Typing "HOME " today changes nothing on screen. With the new lines, the query normalises to "home", only "home@upi" contains it, and the list shows that single row. `mBankModel` still holds both, so choosing it passes both accounts to the transfer page, as now. Typing only spaces normalises to null and both rows return. Submitting "xyz" leaves the list empty and shows the toast.

Now suppose the user, with "home" typed, removes "home@upi". The removal reply triggers `fetchAllAccounts`, and the refetch refills `mBankModel` with just "shop.main@okbank". Since that list is not empty, the alert is not shown. The visible list is rebuilt with "home" still applied and comes out empty, which is consistent with what the search box says. Clearing the box then shows "shop.main@okbank". Without the rebuild, the adapter would keep showing the removed account.

The only new import is `java.util.Locale`. `SearchView` is already imported from androidx, and its nested `OnQueryTextListener` needs nothing more. The static fields `mBankModel` and `banksList` keep their names, types and visibility, so the fund transfer screen's assignments before launch still compile and behave the same. The adapter's `instanceof` check on this activity is untouched. The field comment on `mBankModel` currently says the adapter shows that list, which stops being true, so I reword it to point at the filtered copy.

A test should pin down a few things. Matching ignores case and surrounding spaces, and finds a fragment in the middle of a VPA. A blank query shows every account in the sorted load order. A filtered result keeps that relative order. `mBankModel` keeps every account whatever the query, so the transfer page still gets the full list. After a refetch that still has accounts, the current query is reapplied to the new data. When the refetch returns nothing, the alert appears and the visible list is empty. A null VPA must not match a real query and must not crash the filter.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SelfPaySelectAccounts extends AgentBaseActivity implements OliveUpiEventListener {
   UpiPspBankAccountSelfPayListAdapter mBankNameAdapter;
@@ -41,10 +42,19 @@
   public static ArrayList<Bank> banksList = new ArrayList<>();
 
   /**
-   * Static account list shown by the adapter; it is read at load and refilled in place when the
-   * accounts are fetched again.
+   * Static full account list; it is read at load and refilled in place when the accounts are
+   * fetched again. The adapter shows the search-filtered copy in visibleAccounts instead.
    */
   protected static ArrayList<Account> mBankModel = new ArrayList<>();
+
+  /**
+   * Accounts the adapter actually shows: the entries of mBankModel whose VPA contains the search
+   * text, in mBankModel's order. It is refilled in place so the adapter keeps the same list.
+   */
+  private final ArrayList<Account> visibleAccounts = new ArrayList<>();
+
+  /** Trimmed, lower-cased search text in force, or null when every account is shown. */
+  private String currentQuery;
 
   @Override
   public void findViews() {
@@ -73,6 +83,30 @@
     // handleBankAccountList attaches the adapter.
     this.rvForUpilinkedAccs.setLayoutManager(new LinearLayoutManager(this));
     this.rvForUpilinkedAccs.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    setupSearchView();
+  }
+
+  private void setupSearchView() {
+    // Narrows the list as the user types, matching the text anywhere in the VPA regardless of
+    // case; clearing the text shows every account again.
+    this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applySearchFilter(query);
+        searchView.clearFocus();
+        if (currentQuery != null && visibleAccounts.isEmpty()) {
+          Toast.makeText(SelfPaySelectAccounts.this, "No linked account matches your search",
+                  Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applySearchFilter(newText);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -97,8 +131,11 @@
             return 0;
           }
         });
-        mBankNameAdapter = new UpiPspBankAccountSelfPayListAdapter(this, mBankModel);
+        // The adapter is bound to the filtered copy, so a search narrows what is shown while
+        // mBankModel keeps every account for removal and the money transfer page.
+        mBankNameAdapter = new UpiPspBankAccountSelfPayListAdapter(this, visibleAccounts);
         rvForUpilinkedAccs.setAdapter(mBankNameAdapter);
+        refreshVisibleAccounts();
       } else {
         Toast.makeText(this, "Oops..! something went wrong", Toast.LENGTH_LONG).show();
         finish();
@@ -178,14 +215,14 @@
   private void handleLinkedBankAccountsForSelectedBank(ArrayList<Account> linkedAccsList) {
     // With no accounts left, the emptied list on screen is refreshed and an alert is shown.
     if (linkedAccsList.size() == 0) {
-      mBankNameAdapter.notifyDataSetChanged();
+      refreshVisibleAccounts();
       pop.showAlert(this, getAppropriateLangText("oops"),
               getAppropriateLangText("noAccountLinkedForTheSelectedBank"));
     } else if (linkedAccsList.size() >= 1) {
       // Also publishes the refreshed list to ShowUPILinkedBankAccounts' shared field, then redraws
-      // this screen's list.
+      // this screen's list with the current search text still applied.
       ShowUPILinkedBankAccounts.mBankModel = linkedAccsList;
-      mBankNameAdapter.notifyDataSetChanged();
+      refreshVisibleAccounts();
     } else {
       Toast.makeText(this, "There are more than two accounts to select", Toast.LENGTH_LONG).show();
     }
@@ -201,4 +238,43 @@
     moneyTransferPage.putExtra("isSelfPay",true);
     startActivity(moneyTransferPage);
   }
+
+  private void applySearchFilter(String query) {
+    currentQuery = normaliseQuery(query);
+    refreshVisibleAccounts();
+  }
+
+  private static String normaliseQuery(String query) {
+    // Blank or missing text means no filter.
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private void refreshVisibleAccounts() {
+    // Rebuilds the shown accounts from the full list in its current order; the adapter may not
+    // exist yet if the search view reports text before the list is bound.
+    visibleAccounts.clear();
+    for (Account account : mBankModel) {
+      if (matchesQuery(account, currentQuery)) {
+        visibleAccounts.add(account);
+      }
+    }
+    if (mBankNameAdapter != null) {
+      mBankNameAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private static boolean matchesQuery(Account account, String query) {
+    if (query == null) {
+      return true;
+    }
+    String vpa = account.getVpa();
+    return vpa != null && vpa.toLowerCase(Locale.ROOT).contains(query);
+  }
 }
